Service orders can be attached to a shipment, but the shipment's code alone is not enough to get back the orders linked to it. Callers should be able to ask for all orders of one shipment, in a stable sequence, with an empty result when there are none.

SaidaDAO hands over a whole list of orders together with the shipment code when it calls addSaidaOs, so one shipment naturally owns several links. Reading has no counterpart to that: the mapper documented next to this spot produces a single SaidaOs, and nothing here turns a shipment code into its orders. A caller who knows only the shipment would have to know each link beforehand, or write its own query against the link table.

I want a read method that takes the shipment code and returns a List of Os, the same shape addSaidaOs accepts. Calling the existing mapper repeatedly is tempting, but its comment says it never returns null and gives an empty SaidaOs when no row matches, so a loop around it gets no clear signal to stop. Changing that contract could disturb whoever relies on it. Walking the rows directly and filling only the order code is simpler, and since the caller already supplies the shipment code, repeating it in every element adds little.

Suppose shipment 7 has link 5 for order 31 and link 6 for order 40. Today there is no call that accepts 7 and answers with those orders; the new method returns two Os objects with codes 31 and 40, in that sequence, because I sort by CD_SAIDA_OS. For a shipment with no links, the loop body never runs and the caller gets an empty list instead of null. If an order is linked twice it appears twice, which reflects the table faithfully.

The cursors are closed in a finally block through fecharCursores, as the neighbouring read does, and an SQLException becomes a RetornoException built from the msg template with the cause kept. The returned orders carry only their code, so the comment has to say so. Tests should pin down the two-order case with its sequence, the empty list, and that links of another shipment stay out.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaidaOsDAO extends ObjetoDAO{
@@ -62,6 +63,32 @@
         }
     }
     /**
+     * Lists the orders linked to one shipment, sorted by link key. Each Os holds only its code; a
+     * shipment without links gives an empty list.
+     */
+    public List<Os> OsBySaida(int cdSaida) throws RetornoException{
+        List<Os> oses = new ArrayList<Os>();
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        
+        try {
+            pstmt = conexao.getConexaoPrincipal().prepareStatement(
+                    " select CD_OS from Tele_Saida_Os where CD_SAIDA = ? order by CD_SAIDA_OS ");
+            pstmt.setInt(1, cdSaida);
+            resultSet = pstmt.executeQuery();
+            while(resultSet.next()){
+                Os os = new Os();
+                os.setCdOs(resultSet.getInt("CD_OS"));
+                oses.add(os);
+            }
+            return oses;
+        } catch (SQLException ex) {
+            throw new RetornoException(msg.replace("{acao}", "obter as ordens de serviço da saída"), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+    /**
      * Unlike the quote mapper, the SaidaOs is created before checking for a row, so this never
      * returns null; with no matching row the caller gets an empty SaidaOs with unset fields.
      */
